An onboarding page can point at a tile in the host's navigation menu, but only the menu's first section is ever searched. A pointer to a tile in any later section is treated as unresolved, so the page shows its embedded tile, or no tile at all. An empty or null pointer has the opposite fault: it can match an unrelated tile that happens to hold an empty or null value.

Pointers should resolve against the whole menu, with earlier sections taking precedence. An empty, whitespace-only or null pointer should match nothing and use the embedded tile. Embedded tiles should be read by one rule, whether or not a pointer is present.

The page picks its tile in `fromJSON`. If the data has a `parentTilePointer` key, `fillTileFromParent` looks for that tile in the cached menu, and the embedded `tileElement` is used only when the lookup returns false. The lookup takes its tiles from `this.navMenu?.sections?.firstOrNull()?.elements`, so everything after the first section is ignored. Nothing in the data tells the page author about that limit, and the only trace is a log line saying the lookup failed.

The second fault is in the comparison, `value.value == this.parentTilePointer`. Kotlin's `==` treats two nulls as equal, and two empty strings are equal as well. The branch in `fromJSON` is chosen by the presence of the key alone, so a page whose pointer is empty still enters the lookup. It then takes the first tile carrying an equally empty value. That tile has nothing to do with the page, and because the lookup reports success, the embedded tile is never considered.

Take a menu with two sections: the first holds a tile with the value "home", the second a tile with the value "rewards". A page arrives with the pointer "rewards" and an embedded tile. Today the lookup compares "home" with "rewards", runs out of tiles and returns false, so the page takes the embedded tile. With the wider search the first section still yields nothing, the second section's tile matches, and the page shows the real menu tile. If that page carries no embedded tile, the difference is between a tile and whatever `tileElement` held before, which is probably null.

Now take a page whose pointer is "" and a first section containing a tile with one value equal to "". Today "" equals "", so that tile wins and the embedded one is ignored. Afterwards the lookup returns false before it looks at the menu, and the embedded tile is used. A pointer of three spaces ends the same way, because I test for blank rather than just empty; a run of spaces names a tile no better than an empty string does.

I walk the sections in menu order and stop at the first match. This keeps every non-blank pointer that resolves today on the same tile, since the first section is still searched first and its tiles are still visited in list order. Collecting all the matches and choosing among them would need a rule for ranking tiles, and nothing here suggests one. What does change for existing data is a page whose pointer names a tile only in a later section: it moves from its embedded tile to the menu tile, which is the purpose.

The check for a blank pointer could sit in `fromJSON`, as part of the condition that chooses the branch. I prefer it inside `fillTileFromParent`. The false result already leads to the embedded tile, so no third path is needed, and the rule stays next to the comparison it protects. The branch can go on depending only on the key's presence. The comment above it should say that judging the pointer's value is the lookup's business.

Sections without elements need some care. At present a first section whose elements are null ends the lookup at once. In a loop, returning false at that point would let one empty section hide all the later ones, which is the same fault in a smaller form. So such a section is skipped and the walk continues. A null menu or null sections still give false, which keeps the constructor's comment about reading the menu before `fromJSON` accurate.

The embedded tile is parsed in two places with the same steps: check the key, log, turn the object back into text and hand it to Gson. Since a blank pointer now reliably relies on the fallback copy, a page with `"parentTilePointer": ""` has to give the same embedded tile as a page without the key. I move those steps into one private function that both routes call. It leaves `tileElement` alone when the data has no such key, as both copies do, and a `tileElement` that is not an object still throws into the catch block in `fromJSON`.

Two points still need checking. What `fromJSONShallow` stores for a JSON null is decided elsewhere: if it stores null, the new rule covers it, but if it stores the text "null", that is an ordinary non-blank pointer and is looked up as one. Also, the wider walk reads `values` on tiles that were never visited before. A tile with null `values` would throw there and skip the fallback, just as one in the first section can today. The model probably rules that out.

Callers need no change. `CCModularOnboarding` builds each page from its JSON and the host, and the onboarding fragment receives the finished page through `setData`. The constructor, the public properties and both key constants keep their names and types, and the functions I touch or add for the lookup and the parsing are private.

Tests should pin down a pointer that matches only in the second section, a pointer present in two sections where the earlier one wins, and a first section with null elements followed by one that matches. They should also cover an empty and a whitespace-only pointer against a tile with an equal value, expecting the embedded tile each time. An unmatched pointer and a missing key should give equivalent embedded tiles from the same `tileElement` data.

@@ -1,7 +1,8 @@
 /*
  * Parses one onboarding page and decides which CCAPIElement it shows. When the data carries a
- * parentTilePointer key, the tile is first looked up in the host's navigation menu and the page
- * falls back to the embedded tileElement only if that lookup finds nothing. When the key is
+ * parentTilePointer key, the tile is first looked up in every section of the host's navigation
+ * menu and the page falls back to the embedded tileElement only if that lookup finds nothing. A
+ * null or blank pointer names no tile, so it always leads to that fallback. When the key is
  * absent, the embedded tileElement is used directly. The constructor caches navMenu from the host
  * before calling fromJSON, because the lookup reads that cached menu.
  */
@@ -38,13 +39,28 @@
         this.fromJSON(jso)
     }
 
+    /**
+     * Takes the tile embedded in the page data. Without a tileElement key the page keeps the tile
+     * it already has. A tileElement that is not an object throws, and fromJSON handles that.
+     */
+    private fun fillTileFromData(jso:JSONObject) {
+        if (jso.has(PROP_TILE_ELEMENT)) {
+            Log.i(TAG, "data has tileElement")
+            val jsonTile = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
+            // The org.json object is turned back into text so Gson can map it onto
+            // CCAPIElement.
+            this.tileElement = Gson().fromJson<CCAPIElement>(jsonTile, CCAPIElement::class.java)
+        }
+    }
+
     override fun fromJSON(jso:JSONObject) {
         try {
             this.fromJSONShallow(jso)
 
-            // The key's presence alone chooses the branch. The lookup compares against the
-            // parentTilePointer property, so that property must already hold the pointer by this
-            // point.
+            // The key's presence alone chooses the branch. Whether its value can name a tile at
+            // all is left to the lookup, which finds nothing for a null or blank pointer. The
+            // lookup compares against the parentTilePointer property, so that property must
+            // already hold the pointer by this point.
             if (jso.has(PROP_PARENT_TILE_POINTER)) {
                 Log.e(TAG, "data has parentTilePointer")
 
@@ -54,18 +70,10 @@
                     Log.e(TAG, "fillTileFromParent() failed")
 
                     //still didn't work? try and parse the actual tile embedded in the data
-                    if (jso.has(PROP_TILE_ELEMENT)) {
-                        Log.i(TAG, "data has tileElement")
-                        val jsonTile = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
-                        // The org.json object is turned back into text so Gson can map it onto
-                        // CCAPIElement.
-                        this.tileElement = Gson().fromJson<CCAPIElement>(jsonTile, CCAPIElement::class.java)
-                    }
+                    fillTileFromData(jso)
                 }
-            } else if (jso.has(PROP_TILE_ELEMENT)) {
-                Log.i(TAG, "data has tileElement")
-                val jsonTile = jso.getJSONObject(PROP_TILE_ELEMENT).toString()
-                this.tileElement = Gson().fromJson<CCAPIElement>(jsonTile, CCAPIElement::class.java)
+            } else {
+                fillTileFromData(jso)
             }
         } catch (e:Exception) {
             // A JSON error, such as tileElement not being an object, is only printed, and the page
@@ -75,17 +83,24 @@
     }
 
     /**
-     * The first tile in list order that has any value equal to the pointer wins. A null pointer
-     * matches a value whose value is null, because Kotlin == treats two nulls as equal.
+     * Sections are searched in menu order, and the first tile in list order that has any value
+     * equal to the pointer wins. A null or blank pointer names no tile, so it matches nothing,
+     * not even a value that is itself null or blank.
      */
     private fun fillTileFromParent():Boolean {
-        // Only the first section's elements are searched. A null menu, null or empty sections or
-        // null elements make the lookup return false.
-        val arTiles:List<CCAPIElement>? = this.navMenu?.sections?.firstOrNull()?.elements
-        if (arTiles != null) {
+        val pointer = this.parentTilePointer
+        if (pointer == null || pointer.isBlank()) {
+            return false
+        }
+
+        // A null menu or null sections make the lookup return false. A section without elements
+        // is skipped, so that it does not hide the sections after it.
+        val sections = this.navMenu?.sections ?: return false
+        for (section in sections) {
+            val arTiles:List<CCAPIElement> = section?.elements ?: continue
             for (tile in arTiles) {
                 for (value in tile.values) {
-                    if (value.value == this.parentTilePointer) {
+                    if (value.value == pointer) {
                         this.tileElement = tile
                         return true
                     }
